The app-open manager keeps a loaded ad for as long as it takes the user to leave and come back, then shows it. An app-open ad that has waited for hours is likely no longer valid to show, and showing it gives a blank or wasted impression. When the app comes to the front, the manager should not show an ad that has waited too long since it loaded. It should drop that ad and load a fresh one instead. The allowed age should default to a few hours, be adjustable by the app, and be possible to switch off.

Today the manager loads one ad in its constructor. The load callback simply assigns the result to `appOpenAd`. In `onActivityStarted`, the ad is shown when the first activity starts after none were started, `showOnStart` is set, no ad is showing and `appOpenAd` is not null. Nothing records when the ad arrived. An ad loaded at launch is therefore shown whether the user comes back after a minute or after a day. App-open ads are meant to be shown within a few hours of loading, so the manager needs to know each ad's age and act on it.

The simplest place to learn the age is the load callback itself. I will record the ad that callback delivered and the wall-clock time it arrived, in two private fields. When the app comes to the front and all the existing conditions hold, I check the age first. If the ad is too old, I set `appOpenAd` to null, call `loadAd()` and return without showing. The fresh ad then waits for the next time the app comes to the front. Waiting for it on this start would mean showing an ad late, over whatever screen the user has already reached. That is worse than skipping one showing.

The limit is a public static field, `maxAdAgeMillis`, in line with `showOnStart` and `isShowingAd`. The app already steers this manager through static switches, so callers can set it the same way. It defaults to four hours. A value of zero or less disables the check, so an app that wants today's behaviour can have it back.

I compare the current ad against the recorded one instead of trusting a timestamp alone. The ad is expired only when `appOpenAd` is the very ad the last load delivered and its age exceeds the limit. An ad placed in `appOpenAd` some other way has no known age, and it keeps being shown as now. The main-screens test assigns a fake ad straight into `manager.appOpenAd` and expects it to show. With a plain timestamp that defaulted to zero, that fake ad would look decades old and would be dropped. With the identity check, it is never treated as stale.

I considered checking the age inside `loadAd` or on a timer. `loadAd` only starts a request, and a timer would need a handler and a lifecycle of its own. The front-coming moment in `onActivityStarted` is the only point where the age matters, and the check costs nothing there. I use `System.currentTimeMillis()` rather than an Android clock class. It needs no new import and works in plain JVM tests. If the clock is set backwards, the age comes out negative and the ad is simply kept. That is harmless.

For an example with the default limit of 14,400,000 ms: say an ad loads at time 0 and the app comes to the front 3,600,000 ms later. The age is below the limit, so the ad is shown exactly as today. If instead it comes to the front at 18,000,000 ms, the present code shows the five-hour-old ad. The new code finds 18,000,000 − 0 > 14,400,000, sets `appOpenAd` to null, starts a new load and shows nothing on this start. With `maxAdAgeMillis` set to 0, both cases show the ad, just as now.

Once an ad has been shown, `AppOpenAdCallback` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. That next ad passes through the same callback, so its arrival time is recorded too. A late result from an older request also overwrites both the ad and its time, so the recorded pair always describes the ad the last load delivered. When a new manager replaces the registered one, it starts its own load and its own record. The old manager's record does not matter because its callbacks are unregistered.

The class comment describes when an ad is shown, so it has to mention that an ad older than the limit is replaced instead. The new fields and the helper get comments in the file's style. Nothing else in the file changes. The conditions for showing stay as they are, and an ad that is not expired gets its callback and is shown the same way.

A test should set `maxAdAgeMillis` to a small value and let a load deliver an ad. It should wait past the limit, then bring the app to the front. It should check that nothing was shown, that `appOpenAd` was replaced by a fresh load, and that the next front-coming shows the new ad. A second case should pin down that a non-positive limit keeps an old ad. The existing test that injects an ad directly should keep passing untouched. The test should restore the default limit afterwards, since the field is static.

@@ -14,13 +14,16 @@
 
 /**
  * Loads an app-open ad and shows it when the app comes to the front (its first activity starts
- * after none were started) while showOnStart is set and no ad is showing. AppOpenAdCallback drops
- * a shown ad and loads the next one.
+ * after none were started) while showOnStart is set and no ad is showing. An ad that waited longer
+ * than maxAdAgeMillis since its load is dropped instead and a fresh one loaded for the next time.
+ * AppOpenAdCallback drops a shown ad and loads the next one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static boolean isShowingAd = false;
     public static boolean showOnStart = false;
+    /** Longest time, in milliseconds, a loaded ad is kept for showing; zero or less keeps it for good. */
+    public static long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
 
     public final Application application;
     public AppOpenAd appOpenAd;
@@ -29,6 +32,9 @@
     private static AppOpenManager registered;
     /** The app's activities that are started: the app is in front while there is one. */
     private final Set<Activity> startedActivities;
+    /** The ad the last load delivered and when it came, to tell its age. */
+    private AppOpenAd loadedAd;
+    private long loadedAtMillis;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -44,7 +50,11 @@
     }
 
     public void loadAd() {
-        AppOpenAd.load(new ActivityHelper(application).getAdKey(), ad -> appOpenAd = ad);
+        AppOpenAd.load(new ActivityHelper(application).getAdKey(), ad -> {
+            appOpenAd = ad;
+            loadedAd = ad;
+            loadedAtMillis = System.currentTimeMillis();
+        });
     }
 
     @Override
@@ -52,9 +62,23 @@
         boolean comesToFront = startedActivities.isEmpty();
         startedActivities.add(activity);
         if (comesToFront && showOnStart && !isShowingAd && appOpenAd != null) {
+            if (isAdExpired()) {
+                appOpenAd = null;
+                loadAd();
+                return;
+            }
             appOpenAd.callback = new AppOpenAdCallback(this);
             appOpenAd.show(activity);
         }
+    }
+
+    /**
+     * Whether the ad to show came from a load longer ago than maxAdAgeMillis. An ad set by other
+     * means has no known age and never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || appOpenAd != loadedAd) return false;
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
